The email binding screen accepts malformed input and gives poor feedback. Any text containing "@" counts as an address, so "a@b" triggers a code request. Surrounding spaces are sent to the server and handed back to the calling screen. Changing the address after a code was sent still submits, and then fails with a generic message. Submit can be tapped again while a request is running. A garbled server reply gives no response at all. The form should check the address properly, say exactly what is wrong, and always report the outcome.

The screen does two things: it asks for a verification code to be mailed to the typed address, and it posts the user id, the address and the code to bind them. Both buttons check the address the same weak way. The text must be non-empty and contain "@". Nothing else is checked, so "a@b", "@" and " user@example.com " all pass. The field's text is used exactly as typed: it goes into the JSON body under Global.EMAIL and comes back to the starting activity in the result intent with result code 106.

Whatever reaches the server and the caller is therefore whatever the keyboard produced, trailing space included. Mobile keyboards often add a space after an autocompleted address. With " user@example.com " in the field, today the code request goes out for an address with a leading space. The bind call then sends that same padded string, and on success the caller receives it padded. That padded value is probably what the account screen then shows or stores.

I want one place that reads and normalises the address and one place that judges it, shared by both buttons. Reading means taking getTextString, treating null as empty, trimming, and writing the trimmed value back into the field with setTextString when it differed. The write-back matters because of how the code request works. The view receives the LoginEditText itself via setEditEmail and reads the address from it, not from a string I pass. If I only trimmed a local copy, the code would still be requested for the padded text. Putting the clean value back into the field keeps what the user sees, what ValidePhoneView2 reads and what the bind call posts identical.

For judging, android.util.Patterns.EMAIL_ADDRESS is already part of the platform, so it needs no new dependency. It requires a local part, an "@" and a domain with at least one dot. An empty address keeps its current prompt, "请先输入您的邮箱". A non-empty but malformed one gets its own message saying the format is wrong. Today a user who typed "ab.com" is told to enter an email, which reads as if the field were blank.

Two examples show the difference. With "a@b", the current code passes the contains check, calls setEditEmail and setUrl, and fires sendPhoneMessage("bindEmail") for an address that cannot exist. Under the new check the pattern fails, the format toast shows, and no request is sent. With " user@example.com ", the current code sends the padded string everywhere. The new code rewrites the field to "user@example.com" and uses that in the code request, the JSON body and the result extra.

The second gap concerns which address the code belongs to. Nothing ties the code to the address it was sent to. If the user requests a code for old@example.com and then corrects the field to new@example.com, submit posts the new address with the old code. The server presumably rejects that, and all the user sees is "绑定失败，请重试!". I remember the normalised address at the moment the code request is handed to the view. On submit, if a code was requested on this screen and the current address differs, I stop and ask the user to request a new code.

I compare case-insensitively, because changing only the capitalisation of an address should not force a new code. The check applies only when a code was requested in this screen's lifetime. A user may reopen the screen with a code received earlier, or the activity may be recreated and lose the field. Requiring a remembered address would lock such users out, so in those cases submission proceeds as today. I record the address when the request is handed to ValidePhoneView2, not when it succeeds, because the file has no hook for the view's outcome. The view probably reports its own failures.

The code field also gets trimmed and must be non-empty afterwards. Its content is still left to the server. The old combined prompt "请先填写完整您的邮箱和验证码" covered both fields at once. Splitting it lets each failure name its field: the address checks come first, then the code. The trimmed code is what goes into the body under Global.CODE. The JSON keys, the endpoint, the header and the success test on Global.RESULT stay as they are, so the server sees the same shape.

The third gap is the request lifecycle. Nothing stops a second tap on submit while the first bind request is in flight, so two identical posts can go out and two toasts can appear. I add a flag plus a small setter that also disables submitEmail. It is switched on just before the request is built and off at the start of onError and of onResponse. The click handler also returns early while the flag is set, in case the button is re-enabled some other way. I considered disabling the button alone. But the flag keeps the state readable in the handler and costs nothing.

Submit also skips the network check that the send-code branch already does. Offline, the user waits for the HTTP layer to fail and then reads a generic bind failure. I reuse the exact no-network toast from the send-code branch so the two buttons behave alike offline.

In onResponse, a body that is not JSON hits the JSONException branch, prints the trace and returns silently. The user gets no toast and the activity stays open, so nothing tells the user what happened. Since the flag now has to be cleared on every path anyway, I show the same "绑定失败，请重试!" toast there as for a non-success result. The comment there, which describes the silent return, must change to match.

To carry the cleaned values, startBindEmail takes the address and code as parameters instead of reading the fields again. This keeps the posted body consistent with what was validated, even if the user types while the request runs. The address parameter is final so the success callback can put it into the result intent. The method is private, so its signature can change freely.

The starting screens are AccountManageActivity and ServiceProtocolActivity, which open this one through goTo with a bundle. What they get back stays result code 106 with the address under Global.EMAIL. The only difference is that the address no longer carries stray whitespace, and that is the intended effect.

Tests should pin down several things. "a@b", "ab.com" and "user@example" are refused with the format message, and an empty field gets the original empty prompt. " user@example.com " becomes "user@example.com" in the field, the body and the result. A code requested for one address blocks submission after the address changes, but not after only its capitalisation changes. Submit with no code requested proceeds. A second tap during a pending request posts nothing. A non-JSON response re-enables the button and shows the failure toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,10 @@
     private LoginEditText inputEmailcode;
     private ValidePhoneView2 sendEmailCode;
     private Button submitEmail;
+    // 本页面最近一次请求验证码时使用的邮箱，提交时用于确认邮箱未被修改
+    private String codeSentEmail;
+    // 绑定请求进行中时为 true，防止重复提交
+    private boolean binding;
 
     @Override
     protected int setLayout() {
@@ -80,11 +85,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sendEmailCode:
-                // The only format check is that the text contains "@": "a@b" passes, while
-                // "ab.com" or an empty field shows a prompt instead.
-                if (TextUtils.isEmpty(inputEmail.getTextString())||!inputEmail.getTextString().contains("@")) {
-                    ToastUtils.setCenter(this, "请先输入您的邮箱");
-                } else {
+                // The address is trimmed (and written back to the field) and must match a full
+                // email pattern: "a@b", "ab.com" and an empty field all show a prompt instead.
+                String codeEmail = readEmail();
+                if (checkEmail(codeEmail)) {
                     if (NetUtils.isOpenNetwork(EmalbindActivity.this)) {
                         // The view receives the field itself rather than its text and reads the
                         // address from it.
@@ -92,27 +96,85 @@
                         sendEmailCode.setUrl("http://203.0.113.10:8080/api/EmailVerification/sendEmail");
                         // "bindEmail" tags the code request with this binding purpose.
                         sendEmailCode.sendPhoneMessage("bindEmail");
+                        // Remembers which address the code was requested for.
+                        codeSentEmail = codeEmail;
                     } else
                         ToastUtils.set(EmalbindActivity.this,
                                 "没有网络，请检查网络连接");
                 }
                 break;
             case R.id.submitEmail:
-                // Submit also needs a non-empty code; the code's content is not checked here and
-                // is left to the server.
-                if (TextUtils.isEmpty(inputEmail.getTextString())|| TextUtils.isEmpty(inputEmailcode.getTextString())||!inputEmail.getTextString().contains("@")) {
-                    ToastUtils.setCenter(this, "请先填写完整您的邮箱和验证码");
-                }else {
-                    startBindEmail();
-                }
+                // Ignored while a bind request is still running; the button is disabled then too.
+                if (binding) {
+                    break;
+                }
+                String bindEmail = readEmail();
+                if (!checkEmail(bindEmail)) {
+                    break;
+                }
+                // The code must be non-empty after trimming; its content is left to the server.
+                String bindCode = inputEmailcode.getTextString() == null ? "" : inputEmailcode.getTextString().trim();
+                if (TextUtils.isEmpty(bindCode)) {
+                    ToastUtils.setCenter(this, "请输入邮箱验证码");
+                    break;
+                }
+                // A code requested on this screen only belongs to the address it was sent to.
+                if (codeSentEmail != null && !codeSentEmail.equalsIgnoreCase(bindEmail)) {
+                    ToastUtils.setCenter(this, "邮箱已修改，请重新获取验证码");
+                    break;
+                }
+                if (!NetUtils.isOpenNetwork(EmalbindActivity.this)) {
+                    ToastUtils.set(EmalbindActivity.this,
+                            "没有网络，请检查网络连接");
+                    break;
+                }
+                startBindEmail(bindEmail, bindCode);
                 break;
         }
     }
 
     /**
+     * 读取输入的邮箱并去掉首尾空格，整理后的内容会写回输入框
+     */
+    private String readEmail() {
+        String email = inputEmail.getTextString();
+        if (email == null) {
+            return "";
+        }
+        String trimmed = email.trim();
+        if (!trimmed.equals(email)) {
+            inputEmail.setTextString(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 校验邮箱格式，不合法时弹出对应提示
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.setCenter(this, "请先输入您的邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.setCenter(this, "邮箱格式不正确，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换绑定请求状态，请求进行中时禁用提交按钮
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        submitEmail.setEnabled(!inProgress);
+    }
+
+    /**
      * 邮箱绑定
      */
-    private void startBindEmail() {
+    private void startBindEmail(final String email, String code) {
         Map<String, String> params = new HashMap<>();
         // The user id and token are read at submit time from shared preferences rather than kept
         // in fields.
@@ -120,11 +182,12 @@
         String mToken = ShareUtils.getString(this, "access_token", null);
 
         params.put(Global.USER_ID, userId);
-        params.put(Global.EMAIL, inputEmail.getTextString());
-        params.put(Global.CODE, inputEmailcode.getTextString());
+        params.put(Global.EMAIL, email);
+        params.put(Global.CODE, code);
         // The map becomes the JSON body, holding the user id, email and code under the Global key
         // names.
         JSONObject jsonObject = new JSONObject(params);
+        setBinding(true);
         OkHttpUtils
                 .postString()
                 .url("http://203.0.113.10:8080/server/user/bindingEmail")
@@ -135,12 +198,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setBinding(false);
                         LogUtils.MyLogE("====fail==Volley==" + e );
                         ToastUtils.setCenter(EmalbindActivity.this,"绑定失败，请重试!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setBinding(false);
                         try {
                             // A missing result key or any result other than success shows the
                             // failure toast and returns before the success path runs.
@@ -150,14 +215,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // An unparseable response returns silently: no toast, and the activity
-                            // stays open.
+                            // An unparseable response shows the same failure toast and the
+                            // activity stays open.
+                            ToastUtils.setCenter(EmalbindActivity.this,"绑定失败，请重试!");
                             return;
                         }
                         LogUtils.MyLogE("====success==Volley绑定邮箱成功==");
                         ToastUtils.set(EmalbindActivity.this, "绑定成功!");
                         Intent intent=new Intent();
-                        intent.putExtra(Global.EMAIL,inputEmail.getTextString());
+                        intent.putExtra(Global.EMAIL,email);
                         // The starting activity receives result code 106 together with the bound
                         // address under Global.EMAIL.
                         setResult(106,intent);
